The quality badge only ever appears when the grid is used to pick a single photo. When users select many photos for a print product, they get no hint that some of those photos are poor quality, so bad prints get ordered unnoticed. Screens that build multi-photo products should be able to turn the badge on as well. Existing screens should look exactly as they do now.

The grid has one mode switch, pickSinglePhotoMode, and it controls two separate things. In multi-pick mode it enables the selection overlay, tick and folder count. In single-pick mode it enables the quality badge instead. In onBindViewHolder the badge block runs only under `if(pickSinglePhotoMode)`. That block makes qualityIndicator visible, sets its text from getQuality and sets its background from getQualityBgResource. Otherwise it leaves the badge's visibility untouched. So a screen that lets users select several photos for a product cannot show quality at all. That is the case where a poor photo matters most, because it ends up printed. Quality is purely a property of the photo, so nothing about multi-pick should require hiding it.

I want the badge to be an independent option rather than tied to the mode. I will add a boolean field showQualityInMultiPickMode and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false. I considered flipping pickSinglePhotoMode, but it also hides the selection overlay and the folder count, so it cannot serve the purpose. I also considered changing the default so every multi-pick screen gets badges, but that would change the look of PhotoGridFragment and of whatever the test builds with the five-argument form. Both of those must keep getting what they get today. The bind condition becomes `pickSinglePhotoMode || showQualityInMultiPickMode`.

Take a photo whose getQuality() is Quality.QUALITY_POOR, shown in multi-pick mode. Under the current lines, with pickSinglePhotoMode false, the badge block is skipped. No text or background is set and its visibility stays whatever it was. Under the new lines, an adapter built with the sixth argument true sets the badge VISIBLE, with the quality_poor string on red_quality_rounded_rect. A QUALITY_GOOD photo gets the good text on the orange background. An adapter built with the five-argument constructor behaves exactly as before, because the flag is false. In single-pick mode the flag changes nothing, since the condition is already true there.

For edge cases, when the flag is off, the else path still leaves the badge alone, just as it does today. I deliberately do not add an explicit GONE there, because that would alter current multi-pick screens. A selected photo in multi-pick mode with the flag on shows both the selection overlay with its tick and the badge. Those are independent views in the same cell, so that combination is expected. getQuality and getQualityBgResource already treat null as "great", so photos without a quality get the green badge and no crash. Two comments need updating to stay true: the field comment about single-pick mode and the comment above the badge block.

A test should build the adapter with one album, one QUALITY_POOR photo, pickSinglePhotoMode false and the new flag true. Binding position 1 should then show qualityIndicator VISIBLE with the poor text. The same setup through the five-argument constructor should leave the badge's visibility as it was before the bind. That confirms the old form is unchanged.

@@ -43,20 +43,35 @@
     private View.OnLongClickListener onLongClickListener;
     /**
      * In single-pick mode no selection overlay or folder count is shown, and photo cells get a
-     * quality badge instead.
+     * quality badge instead. Multi-pick mode shows the badge only if showQualityInMultiPickMode is set.
      */
     private boolean pickSinglePhotoMode;
+    /**
+     * Also shows the quality badge on photo cells when several photos can be picked, so poor
+     * photos can be spotted before they are added to the product.
+     */
+    private boolean showQualityInMultiPickMode;
 
     public PhotoGridAdapter(ArrayList<Album> albumList,
                             ArrayList<Photo> photoList,
                             View.OnClickListener onClickListener,
                             View.OnLongClickListener onLongClickListener,
                             boolean pickSinglePhotoMode) {
+        this(albumList, photoList, onClickListener, onLongClickListener, pickSinglePhotoMode, false);
+    }
+
+    public PhotoGridAdapter(ArrayList<Album> albumList,
+                            ArrayList<Photo> photoList,
+                            View.OnClickListener onClickListener,
+                            View.OnLongClickListener onLongClickListener,
+                            boolean pickSinglePhotoMode,
+                            boolean showQualityInMultiPickMode) {
         this.albumList = albumList;
         this.photoList = photoList;
         this.onClickListener = onClickListener;
         this.onLongClickListener = onLongClickListener;
         this.pickSinglePhotoMode = pickSinglePhotoMode;
+        this.showQualityInMultiPickMode = showQualityInMultiPickMode;
     }
 
     @Override
@@ -122,9 +137,10 @@
                     .fitCenter()
                     .into(holder.cellImage);
 
-            // The badge text and colour both come from the photo's quality. With the mode off,
-            // this code leaves the badge's visibility untouched.
-            if(pickSinglePhotoMode) {
+            // The badge text and colour both come from the photo's quality. It shows in single-pick
+            // mode, and in multi-pick mode only when the adapter was asked for it; otherwise this
+            // code leaves the badge's visibility untouched.
+            if(pickSinglePhotoMode || showQualityInMultiPickMode) {
                 holder.qualityIndicator.setVisibility(View.VISIBLE);
                 holder.qualityIndicator.setText(getQuality(holder.qualityIndicator.getContext(), photo.getQuality()));
                 holder.qualityIndicator.setBackgroundDrawable(holder.qualityIndicator.getContext().getResources().getDrawable(
